An outgoing one-to-one call is marked as going on as soon as the request is sent. It only stops counting as a call when the server's refuse, cancel or stop message arrives. If that message never comes, for example because the socket dropped while the phone rang, the app believes it is in a call forever. New calls are then silently ignored, and every screen that checks for a call blocks the user. An outgoing call that nobody picks up should end on this device after a time limit. Callers should be able to change that limit or turn it off.

Today `startCall` sets `calling` to true before the request goes out. If the request fails, `onError` resets the flag. If the server accepts, `onNext` is an empty body, so the flag simply stays true. From then on, only `endCall` clears it. The listeners registered in `init` call `endCall` for "onRefuseCall", "onCancelCall", "cancelCall", "onStopCall" and "stopCall", so the whole life of an outgoing call hangs on one socket message reaching the device. The socket can drop; that is probably why `relogin` exists. If it drops, nothing on this side ever resets `calling`.

The consequences are broad because `calling` feeds both `isCalling` and `isInCall`. Several parts of the app refuse to act while those return true: the profile screen, the voice room creation screen, message holders, the call log and the speed dating matching. `startCall` itself also returns early when `calling` is set. So a single lost message leaves the user unable to place another call or start matching until the process dies.

A concrete case under the present lines: `startCall(activity, "42", CALL_TYPE_VIDEO, false)` succeeds on the server, the callee never answers, and the cancel message is lost. Ten minutes later `isCalling()` is still true, and a second `startCall` for another user returns at the guard without any request. Under the new lines, with the default limit of 60 seconds, a timer started at the server's yes fires at the one minute mark. It sees `calling` still true and `isCallGoingOn()` false, so it calls `endCall`. `calling`, `ringing` and `currentPeerUid` are reset, the floating window is dismissed, and the next `startCall` goes through.

The fix is a client-side answer timeout, armed in `onNext` of the call request. The server almost certainly has its own ringing limit and sends one of the cancel messages when it passes. The local timer is a safety net for when that message does not arrive, not a replacement for it. I therefore only end the call locally; I do not send anything to the server. There is no cancel endpoint used in this class, and inventing one would change the protocol.

I use `Observable.timer` with `TimeUnit.SECONDS` rather than a handler or a thread. The class already builds on RxJava `Observable`. I pass the timer through `compose(new RxTransformer<>())` exactly as the network call does, so the result probably lands on the main thread. That matters because `endCall` calls `dismissFloatingView`, which touches a window. The subscription is kept as a `Disposable` field so that it can be cancelled. That needs two imports: `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

The limit becomes an option. A `DEFAULT_ANSWER_TIMEOUT_SECONDS` constant of 60 sets the starting value. `setAnswerTimeout(long seconds)` and `getAnswerTimeout()` let a caller change or read it. A value of 0 or less turns the local timeout off, which restores today's behaviour exactly. The setter clamps negatives to 0 so the getter never reports a nonsense value. A new limit takes effect from the next armed timer; a timer already running keeps its original deadline. I say so in the setter's comment rather than re-arming, because re-arming mid-ring would make the deadline depend on when the setting changed.

The timer must never end a call that was actually picked up. When the timer fires, I check `calling && !isCallGoingOn()`. `isCallGoingOn` reads `VideoCallRunningFragment.currentPeerUid`, which the caller's side presumably fills once the callee answers, as `acceptCall` does on the callee's side. So an answered call survives the deadline. Checking `calling` covers another case: the call already ended some other way, and `endCall` would then be a harmless repeat.

There is an ordering race worth handling. The refuse message can arrive over the socket before the HTTP response to the call request. Then `endCall` has already cleared `calling` when `onNext` runs. Arming a timer at that point would be pointless, so `onNext` only starts it when `calling` is still true. Even if it were armed, the guard at fire time would make it a no-op.

Cancelling matters as much as arming. `endCall` now cancels the timer, so a refused, cancelled or stopped call leaves no timer behind to end a later call. Without that, take a call refused at second 50 and a new call placed at second 55: the old timer would fire at second 60 and end the new call after five seconds. Starting the timer also cancels any previous one first, for the same reason. The fire callback clears the field itself, so `cancelAnswerTimeout` does not dispose an already finished subscription. Disposing it would be harmless, but clearing keeps the field meaning "a timer is pending".

`acceptCall` also cancels the timer in its `doOnNext`. Normally the callee side never has one, since the timer is only armed by `startCall`. But if this device had an outgoing call pending and then picked up an incoming one, the pending timer would be stale. The `isCallGoingOn` guard would already keep it from ending the accepted call, so cancelling there is tidiness rather than correctness. It keeps one place of truth: once a call is picked up, no answer timeout is pending.

I considered putting the timeout in the screens that show the outgoing call instead of here. But `calling` lives in this singleton, and the stuck state is this class's own state. Several unrelated screens read it, so the recovery belongs next to the flag. Ringing on the incoming side is left alone. The incoming screen already refuses with source "auto" on its own. A lost cancel there only leaves `ringing` set, and only `acceptCall` or `endCall` clears that.

Nothing else changes for callers. `startCall` keeps its signature, and its early return while `calling` is set stays. The error path is as before. `isCalling`, `isInCall`, `isCallGoingOn` and `endCall` keep their meaning; the new timeout is one more reason for `endCall` to run. The message listeners in `init` are untouched. The only thing a caller notices is that an unanswered outgoing call now stops counting as a call after 60 seconds, unless the limit is changed or set to 0. I update the comment on `startCall` to say so, since "the call is going on from the server's yes" no longer tells the whole story.

A test should pin down four things. It can probably replace the computation scheduler with a `TestScheduler` through the RxJava plugins, and the main thread scheduler likewise if `RxTransformer` uses it. First, after a successful `startCall` and 59 simulated seconds, `isCalling()` is still true, and at 60 seconds it is false. Second, if `currentPeerUid` is set before the deadline, `isCalling()` stays true past it. Third, `endCall` before the deadline followed by a new `startCall` is not ended by the first timer. Fourth, `setAnswerTimeout(0)` keeps the call flagged indefinitely. A fifth case can check that `setAnswerTimeout(-5)` makes `getAnswerTimeout()` return 0.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calridex.audiochat.onevone.activity.ChatCallActivity;
 import com.calridex.audiochat.onevone.fragment.VideoCallRunningFragment;
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import com.gj.basemodule.websocket.service.WebSocketManager;
 import tv.zenlemex.core.message.MessageHelper;
 import tv.zenlemex.core.message.MessageInfo;
@@ -32,6 +35,8 @@
     /** Voice and video calls (callType). */
     public static final int CALL_TYPE_VOICE = 1;
     public static final int CALL_TYPE_VIDEO = 2;
+    /** How long an outgoing call rings unanswered before it ends here, unless set otherwise (seconds). */
+    public static final long DEFAULT_ANSWER_TIMEOUT_SECONDS = 60;
     private static final ChatCallManager INSTANCE = new ChatCallManager();
 
     private boolean calling;
@@ -40,6 +45,10 @@
     /** How the call going on shows in the floating window (VoiceFloatingView.TYPE_VIDEO or TYPE_AUDIO). */
     private int floatingType = VoiceFloatingView.TYPE_VIDEO;
     private VoiceFloatingView floatingView;
+    /** Seconds an outgoing call may ring unanswered; 0 waits for the server to end it. */
+    private long answerTimeoutSeconds = DEFAULT_ANSWER_TIMEOUT_SECONDS;
+    /** Pending end of the outgoing call that is not picked up yet, or null. */
+    private Disposable answerTimeout;
 
     public static ChatCallManager getInstance() {
         return INSTANCE;
@@ -54,7 +63,25 @@
         return calling;
     }
 
-    /** Asks the server to call uid; the call is going on from the server's yes. */
+    /**
+     * Sets how long an outgoing call may ring unanswered before it ends here, in seconds
+     * (DEFAULT_ANSWER_TIMEOUT_SECONDS unless set); 0 or less lets it ring until the server ends it.
+     * Takes effect from the next call.
+     */
+    public void setAnswerTimeout(long seconds) {
+        answerTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    /** Seconds an outgoing call may ring unanswered; 0 when there is no limit here. */
+    public long getAnswerTimeout() {
+        return answerTimeoutSeconds;
+    }
+
+    /**
+     * Asks the server to call uid; the call is going on from the server's yes. If it is still not
+     * picked up once the answer timeout has passed, it ends here even when the server's cancel
+     * message never arrives.
+     */
     public void startCall(Activity activity, String uid, int callType, boolean fromIncoming) {
         if (calling) {
             return;
@@ -70,6 +97,10 @@
                 .subscribe(new NetworkErrorObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
+                        // The call may already have been refused over the socket before this yes.
+                        if (calling) {
+                            startAnswerTimeout();
+                        }
                     }
 
                     @Override
@@ -137,6 +168,7 @@
         request.camera = camera ? 1 : 0;
         return answer(request, ApiEndpoints.acceptCallPath).doOnNext(response -> {
             ringing = false;
+            cancelAnswerTimeout();
             calling = true;
             floatingType = camera ? VoiceFloatingView.TYPE_VIDEO : VoiceFloatingView.TYPE_AUDIO;
             VideoCallRunningFragment.currentPeerUid = uid;
@@ -164,8 +196,33 @@
     public void endCall() {
         calling = false;
         ringing = false;
+        cancelAnswerTimeout();
         VideoCallRunningFragment.currentPeerUid = "";
         dismissFloatingView();
+    }
+
+    /** Ends the outgoing call if it is still not picked up once the answer timeout has passed. */
+    private void startAnswerTimeout() {
+        cancelAnswerTimeout();
+        if (answerTimeoutSeconds <= 0) {
+            return;
+        }
+        answerTimeout = Observable.timer(answerTimeoutSeconds, TimeUnit.SECONDS)
+                .compose(new RxTransformer<>())
+                .subscribe(tick -> {
+                    answerTimeout = null;
+                    // A call picked up in the meantime goes on; one ended otherwise needs nothing.
+                    if (calling && !isCallGoingOn()) {
+                        endCall();
+                    }
+                });
+    }
+
+    private void cancelAnswerTimeout() {
+        if (answerTimeout != null) {
+            answerTimeout.dispose();
+            answerTimeout = null;
+        }
     }
 
     /**
